The recommendation screen takes its four list adapters from a view model that belongs to the host activity, so the adapters live longer than the fragment. Once the fragment's view is destroyed, those adapters still reach the old fragment and its lists. Rebuilding the view, for example on rotation, can pile up dead lists and keep the previous activity in memory.

After the view is destroyed, the adapters should hold neither the fragment nor its lists. Taps on editor, teacher, master and theme items must open the same screens as today, including after the view is rebuilt.

The adapters for the editor, teacher, master and theme lists are properties of the view model, and the header comment says that this view model is shared across the host activity. Such a view model survives a fragment's view, and it also survives rotation, because the recreated activity gets the same view model instance back. Whatever an adapter references therefore lives as long as the adapter does. The fragment has to leave nothing of itself in the adapters when its view goes away, and today it leaves two kinds of reference there.

The first kind is the item click listener. Each of the four lambdas reads `viewModel.editorAdapter`, `viewModel.teacherAdapter` and so on inside its body. There `viewModel` is a property of the fragment, so the lambda captures `this`. The adapter keeps the listener, and the listener keeps the fragment. This reference is replaced when the next fragment runs `initViews`, so it does not pile up, but the old fragment stays reachable for as long as no new one is created.

The second kind is the list itself. A `RecyclerView` registers an observer on its adapter when the adapter is set, and unregisters it only when the adapter is replaced or cleared. Being detached from the window does not unregister it. `initViews` does not attach the adapters, so the layout's binding expressions probably do. Nothing here detaches them, because the class goes straight from `initViews` to its companion object. Each destroyed view then leaves four lists registered, and each list holds the context it was created with. These references do accumulate.

Take one activity that is rotated twice while this screen is open. Under the present code `editorAdapter` ends up with three observers: two dead lists from the earlier views and the live one. Each dead list keeps its destroyed activity in memory, and every data change on the adapter is still delivered to it. With the lists detached in `onDestroyView`, the count drops to zero at each teardown and returns to one when the new view attaches, so after two rotations there is exactly one observer.

For the listeners, the obvious idea is to clear them at teardown, but I don't want that. The adapters are shared, so if a second instance of this fragment creates its view in the same activity before the first one is destroyed, the first one's teardown would wipe the listeners that the second has just set, and its lists would ignore taps. It is safer if the listeners never refer to the fragment at all, because then nothing needs clearing and the order of teardown and setup does not matter.

I could get that by copying each adapter into a local variable and using the local inside the lambda. It works, but the next person who writes `viewModel.` or any other member access in one of those bodies brings the capture back without noticing. So I move the four registrations into a private companion function, `bindItemClicks`, which takes the view model as a parameter. A companion function has no fragment instance in scope, so its lambdas can capture only that parameter. The view model already owns the adapters, so a listener that points back to it extends nobody's lifetime.

For the lists, I set `adapter` to null on all four of them in `onDestroyView`. This removes only the observers of this fragment's own lists, so a list of another instance on the same adapter stays registered. It has to happen before `super.onDestroyView()`, because the base class probably releases `binding` there, and afterwards the lists might no longer be reachable. The access goes through `binding?.let`, so a missing binding skips the detaching while the super call still runs.

The new teardown relies on the adapters being attached again for the next view. I expect that to hold, because `binding` is nullable and so probably belongs to a single view, and a freshly inflated binding sets its adapters again. It still has to be checked that the base class does not keep an inflated view and reuse it after `onDestroyView`, since a reused view would come back with empty lists. I know that `TeachActivity` adds this fragment as a tab, so leaving the tab and coming back is a path to try by hand.

What a user sees on a tap stays the same. An editor item whose `courseId` is 12 calls `TeachPlayerActivity.start2` with 12 before and after, and the teacher and master lists behave in the same way. A theme item still passes its `themeId` to `ListenDtActivity.start`. The context still comes from the tapped view, so a listener never needs the fragment to open a screen, and this is what makes the move possible without altering the handlers.

The click listeners on `clEntryMaster`, `clEntryTeacher` and `tvTeacherMore` can stay where they are. They are set on views that belong to the fragment, so they are released together with those views and are not stored in the view model. `tvTeacherMore` also needs the fragment for `postEvent`, so moving it would gain nothing.

A test should launch the fragment in a host activity, keep a reference to the four adapters, destroy the view, and assert that `hasObservers()` is false on each of them. Then it should build the view again and assert that all four adapters have observers, which also covers my assumption about attaching. Finally it should tap one item in each list after the rebuild and check the target activity and the id, so that a mix-up between the course and theme handlers would show.

@@ -1,6 +1,8 @@
 /*
  * A recommendation screen built from a TeachRecommendViewModel shared across the host activity,
- * with editor, teacher, master and theme lists. Course taps in the three course lists open
+ * with editor, teacher, master and theme lists. The list adapters live in that view model and
+ * outlive this fragment, so no reference to the fragment or its views may stay behind in them.
+ * Course taps in the three course lists open
  * TeachPlayerActivity with the course id, and theme taps open ListenDtActivity. The entry cards
  * and "more" links open other screens. The string argument under ARG_KEY, tested by isHomeEntry,
  * decides whether the home-entry block shows and what the teacher "more" link does.
@@ -48,32 +50,13 @@
         dataBinding.rvMasterTeach.isNestedScrollingEnabled = false
         dataBinding.rvThemeListenList.isNestedScrollingEnabled = false
 
-        viewModel.editorAdapter.setOnItemClickListener { _, view, position ->
-            val course = viewModel.editorAdapter.getItem(position)
-            TeachPlayerActivity.start2(view.context, course.courseId)
-        }
+        bindItemClicks(viewModel)
 
         dataBinding.clEntryMaster.setOnClickListener {
             TeachActivity.startSingleMasterTeach(it.context)
         }
         dataBinding.clEntryTeacher.setOnClickListener {
             TeachActivity.startSingleTeacherBook(it.context)
-        }
-        viewModel.teacherAdapter.setOnItemClickListener { _, view, position ->
-            val course = viewModel.teacherAdapter.getItem(position)
-            TeachPlayerActivity.start2(view.context, course.courseId)
-        }
-
-        viewModel.masterAdapter.setOnItemClickListener { _, view, position ->
-            val course = viewModel.masterAdapter.getItem(position)
-            TeachPlayerActivity.start2(view.context, course.courseId)
-        }
-
-        viewModel.themeAdapter.setOnItemClickListener { _, view, position ->
-            val theme = viewModel.themeAdapter.getItem(position)
-            // Themes are keyed by themeId, not courseId, and open a detail screen instead of the
-            // player.
-            ListenDtActivity.start(view.context, theme.themeId)
         }
 
         // Opened from the home entry: go to the teacher list; otherwise post an event instead
@@ -89,6 +72,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list stays registered as an observer of its adapter until the adapter is cleared, and
+        // these adapters live on in the activity's view model. Detach before super, which may
+        // release the binding.
+        binding?.let { dataBinding ->
+            dataBinding.rvEditor.adapter = null
+            dataBinding.rvTeacher.adapter = null
+            dataBinding.rvMasterTeach.adapter = null
+            dataBinding.rvThemeListenList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
@@ -97,5 +93,31 @@
 
         @JvmStatic
         fun isHomeEntry(key: String?) = key == StringDecoder.decode("", "")
+
+        // Kept in the companion so that the listeners cannot capture the fragment: the adapters
+        // hold on to them after the fragment's view is destroyed.
+        private fun bindItemClicks(viewModel: TeachRecommendViewModel) {
+            viewModel.editorAdapter.setOnItemClickListener { _, view, position ->
+                val course = viewModel.editorAdapter.getItem(position)
+                TeachPlayerActivity.start2(view.context, course.courseId)
+            }
+
+            viewModel.teacherAdapter.setOnItemClickListener { _, view, position ->
+                val course = viewModel.teacherAdapter.getItem(position)
+                TeachPlayerActivity.start2(view.context, course.courseId)
+            }
+
+            viewModel.masterAdapter.setOnItemClickListener { _, view, position ->
+                val course = viewModel.masterAdapter.getItem(position)
+                TeachPlayerActivity.start2(view.context, course.courseId)
+            }
+
+            viewModel.themeAdapter.setOnItemClickListener { _, view, position ->
+                val theme = viewModel.themeAdapter.getItem(position)
+                // Themes are keyed by themeId, not courseId, and open a detail screen instead of
+                // the player.
+                ListenDtActivity.start(view.context, theme.themeId)
+            }
+        }
     }
 }
